Tapping a task in the to-complete list toggles it in the database and, half a second later, reloads the whole list but refreshes only the tapped row. If the reloaded list differs anywhere else, such as rows in a new order or tasks added or removed elsewhere, the other rows stay stale. The item count can also change with no structural notification. A quick double tap flips the same task twice, and a reload can still fire after the list is gone. After a toggle, the list should match the database exactly, with proper row animations and one toggle per tap burst.

Today the click listener in onBindViewHolder does three things. It starts the flip animation and calls mDBAdapter.toggleTaskCompleted(model) on the model captured at bind time. Then it posts a Runnable on a fresh Handler with a 500 ms delay. That Runnable replaces dataList with mDBAdapter.getListTasksSelected() and calls notifyItemChanged(holder.getBindingAdapterPosition()). The whole list is swapped, yet RecyclerView is told about only one position.

That is only safe if the re-queried list has the same size and order as the old one, differing solely in the done flag of the tapped task. Nothing here guarantees that. getListTasksSelected is a database query, and its ordering is probably driven by columns that may include the done flag. Between the tap and the reload, another screen may also have added or removed a selected task. The shared view model exists so that the week and personal lists refresh when this data changes.

Take the list A (pending), B (pending), C (done), and assume the query probably sorts completed tasks last. Tapping A produces B, C, A with A done. Under the present lines, row 0 is rebound and now shows B. Row 1 still shows its old binding, which is B. Row 2 still shows C. A appears nowhere until something else forces a rebind. Now assume instead that a task D was selected elsewhere in the meantime. getItemCount jumps from 3 to 4 while RecyclerView was told about a single change. That is the classic setup for an inconsistency exception on the next layout pass.

The fix is to stop guessing which rows changed and compute it instead. The file already depends on androidx.recyclerview. DiffUtil ships in the same package, so calculateDiff plus dispatchUpdatesTo turns the old and new lists into exact insert, remove, move and change notifications. This is better than calling notifyDataSetChanged after the reload. That call would also be correct, but it drops all item animations and rebinds every row, including the one that is mid-flip. It is also better than patching the toggled model in place. The database is the source of truth here, and the current design deliberately re-reads it, so I keep the re-query and only make its notification honest.

DiffUtil needs an identity for a task, and TaskModel exposes only getWeek, getTask_id, getName and getDone that I can rely on. Rows with a nonzero week take their title from titles[task_id], so week plus task_id identifies them. Week 0 tasks carry their own stored name. I include the name in their key so that two personal tasks with different names can never collapse into one, even if task_id turns out not to be unique among them. A renamed personal task then diffs as one removal and one insertion, which is acceptable. For contents, the only other thing a row displays is the done flag. It drives the checkbox drawable, its tint and the title colour, so areContentsTheSame compares getDone. I build the key as a small static string function so that the diff callback and the tap guard share one definition.

Moving rows without rebinding exposes a second problem. The listener currently captures model from bind time. Once DiffUtil moves a row whose contents are unchanged, that row is not rebound. Its listener then still holds the model object from the previous list, and toggleTaskCompleted might read a stale done flag from it. So the listener should look up the task at click time. It reads holder.getBindingAdapterPosition(), bails out on RecyclerView.NO_POSITION or an index past the end of dataList, and takes dataList.get(position). The comment above the listener claims the captured model is the one toggled. That is no longer true, so the comment has to change too.

Taps come next. Each tap today toggles the database immediately and schedules its own reload. Two quick taps on one row toggle it twice and run two full queries. I keep a set of task keys toggled since the last reload. A tap whose key is already in the set is ignored. The reload clears the set after it has read back the database state. The reload itself becomes a single Runnable field posted on one Handler. Each tap calls removeCallbacks and then postDelayed, so a burst of taps across several rows leads to one query 500 ms after the last tap. The delay keeps its value but moves into a named constant, so that both the debounce and the comment can point at it.

That Handler is built with Looper.getMainLooper() instead of the no-argument constructor. The existing comment notes that the no-argument form binds to the calling thread. That happens to be the UI thread for a click, but the constructor is deprecated for exactly that implicit behaviour, and the reload must run on the main thread because it dispatches adapter updates. Making the looper explicit removes the dependency on where the Handler is first created. Since it is now a field, it is created during adapter construction, which the owning fragment does on the main thread anyway.

A posted reload can outlive the list. If the fragment goes away within those 500 ms, the old code would still query the database and notify an adapter with no RecyclerView. I override onDetachedFromRecyclerView to remove the pending callback and clear the pending set. The database toggle has already happened by then. If the adapter is attached again, the owning fragment probably supplies fresh data through setDataList as it already does, though that still has to be checked.

Swiping stays as it is. removeItem reads the model, deletes it in the database, removes it from dataList at the same index and calls notifyItemRemoved, exactly as now. A swipe during a pending reload fits in cleanly. DiffUtil compares the already-shortened dataList with a query result that also lacks the task, so it sees no extra removal. A stale key left in the pending set for a removed task does no harm, because the next reload clears it.

setDataList keeps its current contract. It only swaps the reference, and callers issue their own notifications. The owning fragment calls it and presumably notifies afterwards, so changing its behaviour would double-notify there. The reload path goes through setDataList and then dispatches the diff itself. The diff is computed before the swap, while dataList still holds the old list. calculateDiff runs synchronously, so removeItem cannot mutate that list mid-computation.

The header comment says the tap reloads the list and "refreshes that row". That becomes false, so it should describe the diffed refresh and the coalesced reload. The remark that dataList is replaced on reload and mutated on removal stays accurate.

Imports grow by Looper, DiffUtil, HashSet and Set. Nothing else changes for outside callers. The constructor signature, setDataList, removeItem and the SwipeableAdapter methods keep their names and behaviour.

A test should pin down several things. First, toggling a task that the mocked query then returns at a different index yields a move notification and leaves every row showing its right title and state. Second, a query result with one more task than before yields an insertion instead of a mismatch. Third, two taps on the same row before the delay elapses call toggleTaskCompleted once, while taps on two different rows call it once each and trigger a single getListTasksSelected. Fourth, detaching the adapter before the delay means the query never runs.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing tasks, each row with a circular checkbox that reflects the task's
- * done flag. Tapping a row toggles completion through DBAdapter, then 500 ms later reloads the
- * list from the database's selected-tasks query and refreshes that row. Swiping left removes the
+ * done flag. Tapping a row toggles completion through DBAdapter; 500 ms after the last tap the
+ * list is reloaded once from the database's selected-tasks query and every row that changed,
+ * moved, appeared or disappeared is notified through a computed diff. Swiping left removes the
  * task through DBAdapter and fires the shared view model's events so the week and personal task
  * lists update; right swipes are refused. dataList is replaced on reload and mutated on removal,
  * and getItemCount reads it directly.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melverex.pregnancy.R;
@@ -30,7 +33,9 @@
 import com.melverex.pregnancy.model.todo.ToDoShareViewModel;
 import com.melverex.pregnancy.utils.ThemeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToDoToCompleteAdapter extends RecyclerView.Adapter<ToDoToCompleteAdapter.ViewHolder> implements SwipeableAdapter {
     private Context mContext;
@@ -39,6 +44,20 @@
     private String[] titles;
     private Activity mActivity;
     private ToDoShareViewModel shareViewModel;
+
+    // Delay between the last tap and the reload, so the flip starts before rows are rebound.
+    private static final long RELOAD_DELAY_MS = 500;
+    // Reloads run on the main looper and are rescheduled on every tap, so a burst of taps
+    // re-queries the database only once.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFromDatabase();
+        }
+    };
+    // Keys of tasks toggled since the last reload; further taps on them are ignored until then.
+    private final Set<String> pendingToggles = new HashSet<>();
 
     public ToDoToCompleteAdapter(Activity activity, Context context, DBAdapter dbAdapter, List<TaskModel> dataList, ToDoShareViewModel shareViewModel) {
         this.mActivity = activity;
@@ -98,26 +117,25 @@
             holder.tvTitle.setTextColor(colorTextPrimary);
         }
 
-        // The listener is replaced on every bind and captures the model bound at this position,
-        // which is the task that gets toggled.
+        // The listener is replaced on every bind, but the task it toggles is read at the row's
+        // current position, since a reload can move rows without rebinding them.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) return;
+                TaskModel current = dataList.get(position);
+                // A task toggled since the last reload ignores further taps until the database
+                // state has been read back, so a quick double tap cannot flip it twice.
+                if (!pendingToggles.add(taskKey(current))) return;
+
                 ObjectAnimator.ofFloat(holder.imageSelected, "rotationY", -180f, 0f).start();
-                mDBAdapter.toggleTaskCompleted(model);
-
-                // Handler() without a looper binds to the calling thread, the UI thread for a
-                // click. The 500 ms delay lets the flip start before the row is rebound.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The whole list is re-queried from the database instead of edited in
-                        // place, and only the clicked row's current adapter position is notified.
-                        dataList = mDBAdapter.getListTasksSelected();
-                        setDataList(dataList);
-                        notifyItemChanged(holder.getBindingAdapterPosition());
-                    }
-                }, 500);
+                mDBAdapter.toggleTaskCompleted(current);
+
+                // Every tap reschedules the single reload, so it runs RELOAD_DELAY_MS after the
+                // last tap of a burst.
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
             }
         });
     }
@@ -166,4 +184,64 @@
         dataList = newDataList;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A reload still waiting must not query or notify once the list is gone.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        pendingToggles.clear();
+    }
+
+    /**
+     * Re-queries the selected tasks and applies the difference to the shown list, so rows that
+     * changed, moved, appeared or disappeared are all notified, not only the tapped one.
+     */
+    private void reloadFromDatabase() {
+        List<TaskModel> newList = mDBAdapter.getListTasksSelected();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(dataList, newList));
+        setDataList(newList);
+        pendingToggles.clear();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Identifies a task across reloads: week tasks by week and task_id, personal (week 0) tasks
+     * additionally by their stored name.
+     */
+    private static String taskKey(TaskModel model) {
+        if (model.getWeek() == 0) return "0:" + model.getTask_id() + ":" + model.getName();
+        return model.getWeek() + ":" + model.getTask_id();
+    }
+
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<TaskModel> oldList;
+        private final List<TaskModel> newList;
+
+        TaskDiffCallback(List<TaskModel> oldList, List<TaskModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return taskKey(oldList.get(oldItemPosition)).equals(taskKey(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The title follows from the key, so the done flag is the only other shown state.
+            return oldList.get(oldItemPosition).getDone() == newList.get(newItemPosition).getDone();
+        }
+    }
+
 }
